A child row of the inventory classification carries a quantity, a unit total and a cost total, but nothing says what the row earns. Any screen that wants that has to parse the texts itself and decide what to do with blanks. Let each row report its margin as plain text: for the whole row and per piece, both to two decimals, and as a percentage of the unit total to one decimal, without symbols. Where the stored texts allow no honest figure, the answer should be empty rather than zero. Existing values must read exactly as before.

The row is a holder of texts. Quantity, unit total and cost total each go in through a setter as a string, and the unit total and cost total come back out as the same string. Three inputs for a margin therefore sit side by side in one object, yet the object gives no answer that combines them. Whoever wants the margin has to take the strings out, turn them into numbers, and choose a rule for texts that are not numbers.

That rule is the part I do not want repeated by callers. The parser fills the unit total and cost total straight from getString on a JSON object, so the texts are whatever the server sends, and the fields start as an empty string when a setter is never called. A caller who writes the subtraction quickly will either crash on an empty text or treat it as zero. The second is worse, because a row without a cost would then look like pure profit.

I read the two totals as covering the whole row, since both names end in Total and the list adapter prints the unit total behind the currency symbol. That is an inference from naming and use, so the meaning of the two server values is probably right but still worth checking against real data. If it holds, the row margin is simply unit total minus cost total, with no multiplication by quantity.

The new getters return strings, not numbers. The class deals in text throughout, the adapter puts such values directly into text views, and an empty string is already the default for every text field here. That gives a natural way to say that there is no figure. Returning a BigDecimal would force every caller to handle null and pick its own rounding, which is the duplication I am trying to avoid. I leave out currency and percent symbols, because the adapter already adds its currency symbol itself.

For the arithmetic I use BigDecimal instead of double. These are money amounts that arrive as decimal text, and subtracting them in binary floating point can leave tails that then need hiding. The parsing sits in one private helper, toAmount, which trims the text and answers null for a null text or one that BigDecimal rejects. A second helper, margin, does the subtraction and passes the null on, so all three public getters share one definition of margin and one definition of an unreadable amount.

Take a row with quantity "4", unit total "120.00" and cost total "78.50". At present it hands back just those texts. With the new getters, getMarginTotal gives "41.50". getMarginPerPiece divides 41.50 by 4, which is 10.375, and rounds half up to "10.38". getMarginRate multiplies the margin by 100 and divides by 120.00, which is about 34.58, and returns "34.6".

Now take the same row with an empty cost total. Treating the blank as zero would yield a margin of 120.00 and a rate of 100.0, both plausible to look at and both wrong. Under the new code toAmount returns null for the empty text, margin returns null, and all three getters answer with an empty string. The text "null" ends the same way, since BigDecimal rejects it too.

Division needs two guards of its own. A quantity of zero has no margin per piece, and a unit total of zero has no rate, so both cases return the empty string instead of letting divide throw an ArithmeticException. I test with signum and not with equals against BigDecimal.ZERO, because equals also compares scale and would miss "0.00". The row margin itself stays valid in both cases: a unit total of "0" with a cost total of "5" gives "-5.00", which is a real loss and should be shown as one.

The quantity deserves a separate thought. getQty does not merely read: according to its comment it overwrites a non-numeric quantity with "0" and keeps that. I could parse the raw field in getMarginPerPiece to avoid this side effect, but then the result might depend on whether getQty had run earlier, because its number check and BigDecimal need not agree on every text. Going through getQty means that the division always uses the same quantity the list shows, whatever the order of calls. The price is that reading the margin per piece can normalise the quantity too, so I say so in the comment on getQty.

I compute the figures on demand and store nothing. Storing them would mean refreshing them in three setters, and the parser sets those values one after another, so there would be half-filled states in between. The rows are small and the sums cheap. The comment above the fields gains a sentence on this, and it now speaks of text fields, because two integer constants for the decimal places join the class below them.

The opening comment also has to change. It says that every getter other than getQty passes stored text through unchanged, which stops being true once there are getters that calculate. I limit that sentence to the getters of the ten fields and add one about the margin getters. The setters keep their signatures, and getUnitTotal and getCostTotal are not involved in any rewrite, so the parser and the adapter go on as they do now. I leave toString without the new figures, because the parser logs rows through it and its inputs are enough there.

Some limits are deliberate. An amount with a grouping comma, such as "1,200.00", is rejected by BigDecimal and so gives an empty margin. I do not strip commas, because in some locales the comma is the decimal mark, and guessing wrong would be off by a large factor. If the server turns out to send grouped amounts, toAmount is the single place to teach. Should rows ever be serialised through their getters, the three extra properties would appear there; that is probably not done today, but it is a quick thing to check.

A test should pin the worked example with all three results, since it covers both rounding cases. It should also cover an empty, a null and a non-numeric cost total, each giving three empty strings. Quantity "0" should leave the row margin and the rate intact while the per-piece figure is empty, and unit total "0.00" should empty only the rate when the quantity is valid. A cost above the unit total should come out negative. Finally, a test should call the margin getters and then confirm that getUnitTotal and getCostTotal still return exactly the texts that were set.

@@ -1,13 +1,18 @@
 /*
  * Holds one child row of a classification result as ten string fields with getters and setters.
- * Only getQty checks its value; every other getter passes the stored text through unchanged.
+ * Of the getters for those fields only getQty checks its value; the others pass the stored text
+ * through unchanged. The margin getters calculate their text from qty, unitTotal and costTotal,
+ * and return "" when these allow no figure.
  */
 package com.elroto.esaleapp2.tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InventoryClassificationChildBean {
     /**
-     * Every field defaults to "" rather than null, so the plain getters return null only if a
-     * setter was given null.
+     * Every text field defaults to "" rather than null, so the plain getters return null only if a
+     * setter was given null. The margin figures have no field; they are calculated on each call.
      */
     private String qty = "";
     private String unitTotal = "";
@@ -19,6 +24,10 @@
     private String name = "";
     private String utotl = "";
     private String ctotl = "";
+
+    /** Decimal places of the margin amounts and of the margin percentage. */
+    private static final int MARGIN_AMOUNT_SCALE = 2;
+    private static final int MARGIN_RATE_SCALE = 1;
 
     @Override
     public String toString() {
@@ -56,7 +65,8 @@
      * Normalises qty lazily: when NumberUtils.isNumber(qty, false) reports that it is not a
      * number, the field itself is overwritten with "0" before being returned. The change is kept,
      * so toString and later reads show "0" rather than the text from setQty. A later setQty can
-     * put non-numeric text back until the next getQty.
+     * put non-numeric text back until the next getQty. getMarginPerPiece reads the quantity
+     * through this getter and so can have the same effect.
      */
     public String getQty() {
         if(!NumberUtils.isNumber(qty, false)){
@@ -69,12 +79,39 @@
         this.qty = qty;
     }
 
+    /**
+     * Margin of the row divided by its quantity, to two decimals and without currency symbol.
+     * Returns "" when the margin is unknown or the quantity is zero.
+     */
+    public String getMarginPerPiece() {
+        BigDecimal margin = margin();
+        BigDecimal pieces = toAmount(getQty());
+        if (margin == null || pieces == null || pieces.signum() == 0) {
+            return "";
+        }
+        return margin.divide(pieces, MARGIN_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getUnitTotal() {
         return unitTotal;
     }
 
     public void setUnitTotal(String unitTotal) {
         this.unitTotal = unitTotal;
+    }
+
+    /**
+     * Margin of the row as a percentage of unitTotal, to one decimal and without percent sign.
+     * Returns "" when the margin is unknown or unitTotal is zero.
+     */
+    public String getMarginRate() {
+        BigDecimal margin = margin();
+        BigDecimal total = toAmount(unitTotal);
+        if (margin == null || total == null || total.signum() == 0) {
+            return "";
+        }
+        return margin.multiply(BigDecimal.valueOf(100))
+                .divide(total, MARGIN_RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getRl() {
@@ -101,6 +138,18 @@
         this.costTotal = costTotal;
     }
 
+    /**
+     * unitTotal minus costTotal, to two decimals and without currency symbol; negative for a loss.
+     * Returns "" when either of them is not a number.
+     */
+    public String getMarginTotal() {
+        BigDecimal margin = margin();
+        if (margin == null) {
+            return "";
+        }
+        return margin.setScale(MARGIN_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTotl() {
         return totl;
     }
@@ -124,4 +173,26 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /** Unrounded margin of the row, or null when unitTotal or costTotal is not a number. */
+    private BigDecimal margin() {
+        BigDecimal total = toAmount(unitTotal);
+        BigDecimal cost = toAmount(costTotal);
+        if (total == null || cost == null) {
+            return null;
+        }
+        return total.subtract(cost);
+    }
+
+    /** Parses a stored text, or returns null when it holds no plain decimal number. */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
